The step completion summary binding repeats the same few operations over and over. The percentage calculation with its zero-total guard is written three times, the label formatting three times, the bar segment layout setup five times, and the background tinting three times. Each copy differs only in the count, view, height or colour, so a fix to one copy can easily miss the others. The binding should read as a short list of what each label and bar segment shows. Every percentage, label text, weight, height, visibility and colour must stay exactly as today.

The binding method does four jobs in a row. It turns three counts into percentages of a shared total. It writes those percentages and counts into three labels. It sizes five bar segments by weight. Then it sets visibility and tints the segment backgrounds. Each job is written out once per view rather than once in general, and that is where the length and the risk come from.

The percentage is computed three times with the same expression: total == 0 ? 0f : ((float) n / (float) total) * 100f, with numComplete, numApproved and numSkipped swapped in. The zero guard is what keeps a NaN out of the labels and out of the layout weights. It is exactly the kind of detail that would get dropped if someone later adds a fourth statistic by copying the wrong line. I want that guard in one place, in a small static helper that takes a count and a total. The comment that explains the NaN case moves with it. The expression itself stays character for character, so the float results are bit-identical.

The labels are set three times through itemView.getResources().getString(R.string.completion_stats, String.format("%.1f", p), n). Only the TextView, the percentage and the count differ. One instance method that takes those three values removes the repetition. It also gives a natural home for the note that String.format follows the default locale. The format string and the resource id stay the same, so the text on screen does not change.

The bar segments are the bulkiest part. Five times the code builds a LinearLayout.LayoutParams with width 0, a height from getDimensionPixelSize of either R.dimen.survey_box_size or R.dimen.skipped_bar_size, and a weight. Each time it assigns the result to a local that is used exactly once on the next line. A helper that takes the segment view, the dimension resource id and the weight turns each pair of statements into one line. The calls then read like the comment above them: incomplete gets 100 minus complete, completed gets complete minus approved, approved gets approved, and the skipped pair gets skipped and its remainder. Each segment still receives a fresh LayoutParams object, so nothing is shared between views.

I consider passing a pixel height instead of the resource id. That would mean resolving the two dimensions into locals first, which adds lines back. The helper would also be less self-contained. Passing the id keeps each call site to one line and still looks the dimension up in the same way.

The visibility block is two if/else statements whose branches mirror each other. For the approvals case, the background resource becomes numApproved == 0 ? R.drawable.round_corners_left : 0, and the mApproved visibility becomes numApproved == 0 ? View.GONE : View.VISIBLE. For skips, one local holds GONE or VISIBLE and is applied to both mSkippedChart and mSkipped, because those two always move together. Each view receives the same calls with the same values as before, in the same order: background first, then mApproved, then the skipped chart, then its label row. The comments above the two blocks still describe the behaviour accurately, so they stay.

The tinting is three casts to GradientDrawable followed by setColor with a colour from ContextCompat. The approved and skipped segments are cast and used without any check. The completed segment is cast and then checked for null, because its background was just cleared whenever approvals exist. I give the tint a helper that does the cast and the setColor.

I do not fold the null check into that helper. Doing so would quietly change the approved and skipped cases from failing loudly on a missing background into silently doing nothing. That is a behaviour change the refactor has no business making. Instead, the completed segment's call site checks getBackground() != null before calling the helper.

That check is equivalent to today's code. Casting null yields null, and today's code then skips it. A non-null background that is not a GradientDrawable throws ClassCastException in both versions. The comment explaining why the completed background can be null stays next to that check. The comment about the cast assumption is reworded so it describes the helper's assumption for the approved and skipped segments rather than a cast sitting inline.

The example with 6 completions, 0 approvals and 2 skips, where the status counts sum to 12, shows the outcome is unchanged. The total is 6 + 2 + 12 = 20. Today the completed share is 6/20 × 100 = 30.0, approved is 0.0 and skipped is 10.0. The labels read the completion_stats string with "30.0" and 6, "0.0" and 0, and "10.0" and 2. The main bar gets weights 70, 30 and 0, and the skipped bar gets 10 and 90. Because numApproved is 0, the completed segment gets round_corners_left, mApproved is GONE and the skipped row is VISIBLE. After the change, the helpers receive the same inputs and produce the same floats, strings and LayoutParams, and the visibility ternaries pick the same branches.

A second case is the degenerate one: no completions, no skips and all status counts at 0. The total is 0, so all three percentages come out 0f through the guard instead of NaN. The weights are 100, 0 and 0 for the main bar and 0 and 100 for the skipped bar. Both approved and skipped rows are GONE. The shared helper preserves this exactly because the guard is the same ternary. This is the case a test should pin down, since a reintroduced NaN weight would lay the bar out unpredictably.

Beyond that, a view-level test should check a few things. The label text should match the resource formatted with one decimal for a mixed case such as 6, 2 and 1 approval over a total of 20, which gives 30.0, 10.0 and 5.0. The LayoutParams weights should be 70, 25, 5, 10 and 90, with heights taken from the two dimension resources. The completed segment's background should be null, with no crash, whenever approvals are non-zero.

The onClick handler and the stored mProjectStepDataModel are untouched. The intent extras keep their keys, and the field and method names the generated view binding relies on, the @BindView fields and onClick, keep their names and visibility. The constructor used by the adapter is unchanged. All new helpers are private, so nothing outside the class can start depending on them.

I leave the total calculation alone. Pulling project.getStatusDetails() into a local would need the declared type of that object, and I would rather not guess it. The four getter calls are already only one expression, and the single-use repetition there is mild. The net effect is that updateViewWithData shrinks to a readable sequence of what each view shows, while the shared rules for percentages, formatting, sizing and tinting each live in exactly one place.

@@ -63,73 +63,77 @@
     int total = numComplete + numSkipped + (project.getStatusDetails().getTotalNotStartedAssignees()
         + project.getStatusDetails().getTotalInProgressTasks() + project.getStatusDetails().getTotalInReviewTasks()
         + project.getStatusDetails().getTotalNeedsChangesTasks());
-    // A zero total shows 0% instead of the NaN that 0/0 in float would give. Example: 6 of 20
-    // gives 30.0.
-    float percentage = total == 0 ? 0f : ((float) numComplete / (float) total) * 100f;
-    // String.format uses the default locale, so the decimal separator follows the device settings.
-    mCompletedStats.setText(itemView.getResources()
-        .getString(R.string.completion_stats, String.format("%.1f", percentage), numComplete));
-    float approvedPercentage = total == 0 ? 0f : ((float) numApproved / (float) total) * 100f;
-    mApprovedStats.setText(itemView.getResources()
-        .getString(R.string.completion_stats, String.format("%.1f", approvedPercentage), numApproved));
-    float skippedPercentage = total == 0 ? 0f : ((float) numSkipped / (float) total) * 100f;
-    mSkippedStats.setText(itemView.getResources()
-        .getString(R.string.completion_stats, String.format("%.1f", skippedPercentage), numSkipped));
+    // Example: 6 of 20 gives 30.0.
+    float percentage = percentOf(numComplete, total);
+    float approvedPercentage = percentOf(numApproved, total);
+    float skippedPercentage = percentOf(numSkipped, total);
+    showStats(mCompletedStats, percentage, numComplete);
+    showStats(mApprovedStats, approvedPercentage, numApproved);
+    showStats(mSkippedStats, skippedPercentage, numSkipped);
 
     // A width of 0 with a weight makes the LinearLayout split the bar by weight. The three
     // segments weigh 100 minus complete, complete minus approved, and approved, summing to 100.
     // Example: 30% complete with 10% approved gives 70, 20 and 10.
-    LinearLayout.LayoutParams incompleteParams = new LinearLayout.LayoutParams(0,
-        itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_size), 100f - percentage);
-    mIncompleteItem.setLayoutParams(incompleteParams);
-    LinearLayout.LayoutParams completedParams = new LinearLayout.LayoutParams(0,
-        itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_size), percentage - approvedPercentage);
-    mCompletedItem.setLayoutParams(completedParams);
-    LinearLayout.LayoutParams approvedParams = new LinearLayout.LayoutParams(0,
-        itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_size),
-        approvedPercentage);
-    mApprovedItem.setLayoutParams(approvedParams);
+    setWeight(mIncompleteItem, R.dimen.survey_box_size, 100f - percentage);
+    setWeight(mCompletedItem, R.dimen.survey_box_size, percentage - approvedPercentage);
+    setWeight(mApprovedItem, R.dimen.survey_box_size, approvedPercentage);
     // The skipped chart has its own height and splits into skipped and the remainder. Example: 10%
     // skipped gives weights 10 and 90.
-    LinearLayout.LayoutParams skippedParams = new LinearLayout.LayoutParams(0,
-        itemView.getResources().getDimensionPixelSize(R.dimen.skipped_bar_size),
-        skippedPercentage);
-    mSkippedItem.setLayoutParams(skippedParams);
-    LinearLayout.LayoutParams notSkippedParams = new LinearLayout.LayoutParams(0,
-        itemView.getResources().getDimensionPixelSize(R.dimen.skipped_bar_size),
-        100f - skippedPercentage);
-    mNotSkippedItem.setLayoutParams(notSkippedParams);
+    setWeight(mSkippedItem, R.dimen.skipped_bar_size, skippedPercentage);
+    setWeight(mNotSkippedItem, R.dimen.skipped_bar_size, 100f - skippedPercentage);
 
     // With no approvals the approved segment has zero weight, so the completed segment takes the
     // rounded left corners. Otherwise its background is removed so that it butts against the
     // approved segment.
-    if (numApproved == 0) {
-      mCompletedItem.setBackgroundResource(R.drawable.round_corners_left);
-      mApproved.setVisibility(View.GONE);
-    } else {
-      mCompletedItem.setBackgroundResource(0);
-      mApproved.setVisibility(View.VISIBLE);
+    mCompletedItem.setBackgroundResource(numApproved == 0 ? R.drawable.round_corners_left : 0);
+    mApproved.setVisibility(numApproved == 0 ? View.GONE : View.VISIBLE);
+    // Both the skipped chart and its label row are hidden when nothing was skipped.
+    int skippedVisibility = numSkipped == 0 ? View.GONE : View.VISIBLE;
+    mSkippedChart.setVisibility(skippedVisibility);
+    mSkipped.setVisibility(skippedVisibility);
+
+    // The layout must give the approved and skipped segments a GradientDrawable background; the
+    // colours are set again on every bind.
+    tintBackground(mApprovedItem, R.color.green);
+    // Null whenever approvals exist, because the background was removed above.
+    if (mCompletedItem.getBackground() != null) {
+      tintBackground(mCompletedItem, R.color.green);
     }
-    // Both the skipped chart and its label row are hidden when nothing was skipped.
-    if (numSkipped == 0) {
-      mSkippedChart.setVisibility(View.GONE);
-      mSkipped.setVisibility(View.GONE);
-    } else {
-      mSkippedChart.setVisibility(View.VISIBLE);
-      mSkipped.setVisibility(View.VISIBLE);
-    }
+    tintBackground(mSkippedItem, R.color.gray);
+  }
 
-    // The cast assumes the layout gives the approved segment a GradientDrawable background; its
-    // colour is set again on every bind.
-    GradientDrawable background = (GradientDrawable) mApprovedItem.getBackground();
-    background.setColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
-    background = (GradientDrawable) mCompletedItem.getBackground();
-    // Null whenever approvals exist, because the background was removed above.
-    if (background != null) {
-      background.setColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
-    }
-    background = (GradientDrawable) mSkippedItem.getBackground();
-    background.setColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
+  /**
+   * Returns count as a percentage of total, or 0 when total is 0 so that the NaN that 0/0 in
+   * float would give never reaches the labels or the bar weights.
+   */
+  private static float percentOf(int count, int total) {
+    return total == 0 ? 0f : ((float) count / (float) total) * 100f;
+  }
+
+  /**
+   * Fills a stats label with the percentage to one decimal place and the raw count. String.format
+   * uses the default locale, so the decimal separator follows the device settings.
+   */
+  private void showStats(TextView label, float percentage, int count) {
+    label.setText(itemView.getResources()
+        .getString(R.string.completion_stats, String.format("%.1f", percentage), count));
+  }
+
+  /**
+   * Gives a bar segment a width of 0 with the given weight, so that its LinearLayout splits the
+   * bar by weight, and the height read from heightRes.
+   */
+  private void setWeight(View segment, int heightRes, float weight) {
+    segment.setLayoutParams(new LinearLayout.LayoutParams(0,
+        itemView.getResources().getDimensionPixelSize(heightRes), weight));
+  }
+
+  /**
+   * Sets the colour of a segment's background, which the cast assumes is a GradientDrawable.
+   */
+  private void tintBackground(View segment, int colorRes) {
+    ((GradientDrawable) segment.getBackground())
+        .setColor(ContextCompat.getColor(itemView.getContext(), colorRes));
   }
 
   @OnClick(R.id.background) public void onClick() {
